Every screen built on the transparent title base class has its content drawn underneath the title bar, and on Lollipop and later also underneath the status bar. A subclass whose layout must not be covered has to hard-code a top offset, and that offset has to change with the status bar height. Subclasses should be able to opt in to content that starts just below the full title bar.

Today setContentView(View) inflates layout_base_titlebar and wraps the content in RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It then adds the content at index 0, so the title bar from the shared layout is always drawn on top of it. That is right for the screens that hide the title or want a full-bleed background. Any other screen loses its top strip. The title's real height is only worked out inside initStatusBar, where on Lollipop and later layoutParams.height becomes the status bar height plus AppUtils.getDimens(R.dimen.activity_top_bar_height). A subclass that wants to avoid the overlap has to repeat that calculation and the API check itself.

I want a protected hook, isContentBelowTitle(), that returns false by default. A subclass that returns true gets a top margin on its content equal to the full title height. I also want a protected getTitleBarHeight() that holds the one formula: the bar dimension, plus the status bar height on API 21 and up. initStatusBar then uses this helper for layoutParams.height, so the title and the content offset cannot drift apart. I use a margin on contentParams instead of padding on the content view, because padding would overwrite whatever padding the subclass layout sets on its own root. I do not use a RelativeLayout BELOW rule against R.id.titleview either. It only works if the title view is a direct sibling of the content, and that is probably true of the shared layout but still has to be checked. The margin only needs the parent to be a RelativeLayout, which the existing code already assumes.

Take a status bar of 24 and a bar dimension of 48, as in the existing comment. Under the present lines the content's top edge sits at 0 and the 72-tall title covers its first 72 pixels. Under the new lines, with the default, nothing changes: the content still starts at 0. With the hook returning true, contentParams.topMargin becomes 72 on API 21 and above and 48 below it, so the content begins exactly where the title ends. The title's own height in initStatusBar stays 72, now taken from the same helper.

The callers I know of keep working. ModifyPasswordActivity, ScanCodeActivity and LoginActivity do not override the hook, so they still get overlapping content, and hiding the title there still leaves no gap. A subclass that opts in and then hides the title would keep an empty margin. That is its own choice, and I say so in the hook's comment. A subclass that overrides initStatusBar to skip the transparent status bar should also override getTitleBarHeight, and the helper's comment says that too. The comment about index 0 needs a word about the margin, because with the hook enabled the title is no longer drawn over the content.

A test should check that the content's topMargin is 0 by default. With the hook overridden to true, it should check that topMargin equals the title view's layout height on API 21 and up, and the bar dimension alone below that.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Whether the content starts below the title bar instead of being drawn under it. Subclasses
+     * return true when their content must not be covered; hiding the title afterwards leaves the
+     * margin in place.
+     */
+    protected boolean isContentBelowTitle() {
+        return false;
+    }
+
+    /**
+     * Full title bar height. On API 21 and above it includes the status bar, e.g. a status bar of
+     * 24 and a bar of 48 give 72. Subclasses overriding initStatusBar should keep this in step.
+     */
+    protected int getTitleBarHeight() {
+        int height = AppUtils.getDimens(R.dimen.activity_top_bar_height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            height += SystemBarUtils.getStatusBarHeight(BaseTransTitleActivity.this);
+        }
+        return height;
+    }
+
+    /**
      * 初始化状态栏
      */
     protected void initStatusBar() {
@@ -69,9 +90,8 @@
             // The cast relies on the title view's parent in the inflated root being a
             // RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getTitleView().getLayoutParams();
-            // Height is the status bar height plus the normal bar height. For example, a status
-            // bar of 24 and a bar of 48 give a title 72 tall.
-            layoutParams.height = SystemBarUtils.getStatusBarHeight(BaseTransTitleActivity.this) + AppUtils.getDimens(R.dimen.activity_top_bar_height);
+            // Height is the status bar height plus the normal bar height, see getTitleBarHeight.
+            layoutParams.height = getTitleBarHeight();
             getTitleView().setLayoutParams(layoutParams);
         }
     }
@@ -88,8 +108,12 @@
         mContentView = view;
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (isContentBelowTitle()) {
+            // Margin rather than padding so the content's own padding stays as its layout sets it.
+            contentParams.topMargin = getTitleBarHeight();
+        }
         // Index 0 makes the content the first child, so the title bar from the shared layout is
-        // drawn over it.
+        // drawn over it, or just above it when the content is offset by the top margin.
         mRootTitleView.addView(mContentView, 0, contentParams);
 
         super.setContentView(mRootTitleView);
